Make every host discovery write all-or-nothing. When creating or updating a scope spec, IP spec, template or its services fails part way, whatever it had already written stays pending on the module's transaction, and a later commit can save it. Deleting scope specs has two faults: an unchecked failure undoes nothing, while a SQL failure throws away all other uncommitted work too. A failed write should take back exactly its own changes, leave earlier pending work pending, and still give the caller the original exception. Successful writes, including the commit after a delete, should behave as they do now.

The write methods here are thin. createServices, for example, passes the result of getDBConnection, the template id and the map straight to HostOp and does nothing else. If HostOp throws, the exception leaves the method and no one touches the connection. That is harmless when the operation is a single SQL statement, since Oracle undoes a failed statement by itself. It is not harmless when the operation issues several.

The services methods are the clearest case. They receive a Map<String, String>, and HostOp probably writes one row per entry, though that still has to be checked there. Take templateId 42 and a map with three entries where the second one fails. Under the present lines the first row has been written, the exception goes up, and that row stays pending on the connection. Any later commit on the same transaction makes a template with one of its three services permanent.

deleteScopeSpecs is the only one of these methods with any recovery, and it is wrong in both directions. Its catch names SQLException only, so if HostOp throws an unchecked exception after two of three beans are deleted, those two deletes stay pending. If it does throw SQLException, connection.rollback() discards everything uncommitted on that connection, not just the deletes.

That second effect is worse than it looks because the connection belongs to the module's transaction. Suppose an IP spec was created a moment earlier and is not committed yet. A failed delete of some unrelated scope spec silently removes it, and the module has no way to know that its pending work is gone. The caller sees an exception about deleting and nothing about the lost IP spec.

What I want is a boundary around each single write, and JDBC already has it: a Savepoint taken before the write, and Connection.rollback(Savepoint) if the write does not finish. Rolling back to a savepoint undoes what happened after it and leaves what came before it pending. This answers the partial services case and both delete cases with one mechanism.

The obvious alternative is to copy the rollback from deleteScopeSpecs into the other methods. That would spread its second fault. The host page creates a scope spec, a template, services and IP specs through separate calls, so a full rollback in createServices would also drop the scope spec and template created just before it, behind the caller's back. Whether to abandon the whole save is the caller's decision, and it should stay there.

I put the mechanism in a small private inner class, HostWrite. Its constructor takes the connection and sets the savepoint, succeeded() records that the write finished, and end() rolls back to the savepoint unless succeeded() was called. Each method creates one, works inside try, and calls end() in finally. A callback style, with the HostOp call in an anonymous class, would keep the try/finally in one place, but every parameter and local it uses might have to become final, which means rewriting nearly every signature for no gain to the reader.

Using a flag with finally, rather than a catch, is deliberate. The undo then runs for SQLException, for unchecked exceptions and for errors alike, and no exception has to be caught and rethrown. It also fails in the safe direction: if someone adds a write later and forgets succeeded(), the work is undone and the mistake shows at once.

The original exception must survive. end() catches the SQLException that rollback(m_start) can throw and only logs it, with the same "Could not rollback: " text that deleteScopeSpecs uses today. That matters if a HostOp operation commits by itself, because the savepoint would then no longer exist and the undo would fail. I expect HostOp does not commit, since deleteScopeSpecs commits for it, but that is worth confirming.

In deleteScopeSpecs the commit stays inside the protected part, after all the deletes and before succeeded(). With three beans where the third raises SQLException, the present lines roll back the entire connection; the new lines undo the two deletes that went through and keep the earlier IP spec pending. If the third raises an unchecked exception, the present lines undo nothing and the new ones undo the same two deletes. A failing commit also leads to end(), and the warning naming the beans is still written before the undo is tried.

Setting a savepoint requires auto-commit to be off, and a distributed transaction would normally refuse it. The present delete calls commit() and rollback() directly on this connection, which only makes sense for a local transaction without auto-commit, so I consider the assumption sound. If setSavepoint does fail, it raises SQLException before anything is written, and every method involved already declares that. The cost is an extra call to the database per write, which is small for actions a user starts from a page.

A null connection needs no special treatment. If one ever came back from getDBConnection, the HostWrite constructor would stop with a NullPointerException before HostOp is reached, and nothing would have been written. I also do not release the savepoint after success, because it ends with the transaction anyway and explicit release is not something the Oracle driver can be relied on to support.

I apply the boundary to all the HostOp writes, including creating a template, which probably is a single insert. The module does not decide how many statements HostOp issues, and a rule that holds for every write is easier to trust than one that depends on knowing which operations are compound today. The sequence values drawn for new ids are outside this: a sequence never goes back, so a failed create just leaves a gap in the numbers. The class comment says only deleteScopeSpecs calls commit or rollback directly, so its wording has to change as well.

A test should work against a real connection or a faithful fake. It should put one row in place without committing, make a services write fail on a later entry, and check that the earlier row is still pending, that none of the new services are, and that the same exception object arrives. For deletes it should run the failure once with SQLException and once with an unchecked exception, checking in both cases that the deletes are undone, the earlier row survives and no commit happened. A successful delete must still commit, and a failing undo must not replace the first exception.

@@ -5,13 +5,16 @@
  * own transaction, so they all work on that one connection. New scope spec and template ids come
  * from database sequences, and the owner passed for scope specs and templates is the current EM
  * user from the execution context. Most writes are handed to HostOp, job submission to
- * CmdJobHandler and schedule decoding to JobEngine. Among these methods, only deleteScopeSpecs
- * calls commit or rollback directly.
+ * CmdJobHandler and schedule decoding to JobEngine. Each write handed to HostOp is wrapped in a
+ * HostWrite, so a write that fails takes back its own changes and leaves whatever was pending on
+ * the transaction before it. Among these methods, only deleteScopeSpecs calls commit directly, and
+ * none of them rolls back the whole transaction.
  */
 package oracle.sysman.core.discovery.uimodel.applicationModule;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.Savepoint;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +69,53 @@
     return conn;
   }
   
+  /**
+   * The boundary around one write on the module's connection. Creating it marks the point the
+   * transaction has reached; end() goes back to that mark unless succeeded() was called first.
+   * Work that was pending before the mark is never touched. The intended use is
+   * 
+   *   create, then try { write; succeeded(); } finally { end(); }
+   * 
+   * so that every kind of failure, checked or not, undoes the write.
+   */
+  private class HostWrite
+  {
+    private final Connection m_conn;
+    private final Savepoint m_start;
+    private boolean m_succeeded = false;
+    
+    HostWrite() throws SQLException
+    {
+      m_conn = getDBConnection();
+      // Not released after a success: the savepoint ends together with the transaction.
+      m_start = m_conn.setSavepoint();
+    }
+    
+    Connection getConnection()
+    {
+      return m_conn;
+    }
+    
+    void succeeded()
+    {
+      m_succeeded = true;
+    }
+    
+    void end()
+    {
+      if (m_succeeded)
+        return;
+      try
+      {
+        m_conn.rollback(m_start);
+      } catch (SQLException e)
+      {
+        // Only logged, so that the caller sees the failure of the write and not this one.
+        s_log.warning("Could not rollback: ", e);
+      }
+    }
+  }
+  
   
   /**
    * The job id is bound as parameter 1 and the schedule comes back through OUT parameter 2,
@@ -123,7 +173,15 @@
     // and returned.
     oracle.jbo.domain.Number ssId = createSsId();
     String owner = EMExecutionContext.getExecutionContext().getEMUser();
-    HostOp.createScopeSpec(getDBConnection(), ssId, ssName, owner, description, excludeIp, flags);
+    HostWrite write = new HostWrite();
+    try
+    {
+      HostOp.createScopeSpec(write.getConnection(), ssId, ssName, owner, description, excludeIp, flags);
+      write.succeeded();
+    } finally
+    {
+      write.end();
+    }
     return ssId;
   }
   /**
@@ -185,7 +243,15 @@
         // The owner is taken from the current execution context rather than from the caller, so an
         // update always records the user who makes it.
         String owner = EMExecutionContext.getExecutionContext().getEMUser();
-        HostOp.updateScopeSpec(getDBConnection(), ssId, ssName, owner, description, excludeIp, flags);
+        HostWrite write = new HostWrite();
+        try
+        {
+          HostOp.updateScopeSpec(write.getConnection(), ssId, ssName, owner, description, excludeIp, flags);
+          write.succeeded();
+        } finally
+        {
+          write.end();
+        }
   }
   
   /**
@@ -199,7 +265,15 @@
                                                                                            ipSpec,
                                  oracle.jbo.domain.Number templateId) throws SQLException
   {
-    HostOp.createDiscSsIpSpec(getDBConnection(), ssId,  emdGuid, networkGuid, ipSpec, templateId);
+    HostWrite write = new HostWrite();
+    try
+    {
+      HostOp.createDiscSsIpSpec(write.getConnection(), ssId,  emdGuid, networkGuid, ipSpec, templateId);
+      write.succeeded();
+    } finally
+    {
+      write.end();
+    }
     
     // The new row is reported through the warning logger with an empty argument array.
     s_log.warning("Create EM_DISC_SS_IP_SPECS **ID:SsId* " + ssId +
@@ -210,7 +284,15 @@
                                                                                            ipSpec,
                                  oracle.jbo.domain.Number templateId) throws SQLException
   {
-    HostOp.updateDiscSsIpSpec(getDBConnection(), ssId, emdGuid, networkGuid, ipSpec, templateId);
+    HostWrite write = new HostWrite();
+    try
+    {
+      HostOp.updateDiscSsIpSpec(write.getConnection(), ssId, emdGuid, networkGuid, ipSpec, templateId);
+      write.succeeded();
+    } finally
+    {
+      write.end();
+    }
     s_log.warning("Update EM_DISC_SS_IP_SPECS **ID:SsId* " + ssId +
                " emdGuid " + emdGuid, new Object[]{});
   }
@@ -229,7 +311,15 @@
     String owner = EMExecutionContext.getExecutionContext().getEMUser();
     String desc = "";
     
-    HostOp.createTemplate(getDBConnection(), templateId,  name, owner, desc);
+    HostWrite write = new HostWrite();
+    try
+    {
+      HostOp.createTemplate(write.getConnection(), templateId,  name, owner, desc);
+      write.succeeded();
+    } finally
+    {
+      write.end();
+    }
     
     s_log.warning("Create Template: **ID:TemplateId* " + templateId, new Object[]{});
     return templateId;
@@ -241,44 +331,65 @@
    */
   public void createServices(oracle.jbo.domain.Number templateId, Map<String, String> map) throws SQLException
   {
-    HostOp.createServices(getDBConnection(), templateId, map);
+    HostWrite write = new HostWrite();
+    try
+    {
+      HostOp.createServices(write.getConnection(), templateId, map);
+      write.succeeded();
+    } finally
+    {
+      write.end();
+    }
   }
   
   public void updateServices(oracle.jbo.domain.Number templateId, Map<String, String> map) throws SQLException
   {
-    HostOp.updateServices(getDBConnection(), templateId, map);
+    HostWrite write = new HostWrite();
+    try
+    {
+      HostOp.updateServices(write.getConnection(), templateId, map);
+      write.succeeded();
+    } finally
+    {
+      write.end();
+    }
   }
  
   public void removeServices(oracle.jbo.domain.Number templateId, Map<String, String> map) throws SQLException
   {
-    HostOp.removeServices(getDBConnection(), templateId, map);   
+    HostWrite write = new HostWrite();
+    try
+    {
+      HostOp.removeServices(write.getConnection(), templateId, map);
+      write.succeeded();
+    } finally
+    {
+      write.end();
+    }
   }
 
   public void deleteScopeSpecs(List<ScopeSpecBean> scopeSpecBeans) throws SQLException 
   { 
-    // Commit and rollback act on the same connection that the module's transaction uses.
-    Connection connection = getDBConnection();
-    try
-    {
-      HostOp.deleteScopeSpecs(connection, scopeSpecBeans);
+    HostWrite write = new HostWrite();
+    try
+    {
+      HostOp.deleteScopeSpecs(write.getConnection(), scopeSpecBeans);
       // Committed only after every scope spec in the list has been deleted, so one failing delete
-      // leaves none of them committed by this method.
-      connection.commit();
+      // leaves none of them committed by this method. The commit acts on the connection that the
+      // module's transaction uses, so it also saves whatever was pending there.
+      write.getConnection().commit();
+      write.succeeded();
     }
     catch (SQLException e)
     {
       s_log.warning("Exception deleting scope specs: " + scopeSpecBeans, e);
-      // Only SQLException leads to a rollback; a rollback failure is logged and the original
-      // SQLException is still rethrown below.
-      try
-      {
-        connection.rollback();
-      }
-      catch (SQLException sqle)
-      {
-        s_log.warning("Could not rollback: ", sqle);
-      }
       throw e;
+    }
+    finally
+    {
+      // After any failure, checked or not, only the deletes are taken back; work that was pending
+      // before them stays pending.
+      write.end();
     } 
   }
 
